The message board tests cover one post and one refused empty post, and that is all. Nothing checks what happens when a second message is posted: that each new message goes on top, that earlier ones keep their order below it, and that the server stores the same order. The empty-post test also checks only the server, not the list on screen, so a refused post that still added a blank row would pass. The board's tests should cover several posts in a row and should show that an empty post leaves the visible list untouched.

The first test opens package 101's board and waits until the list holds the single seed message. It then types one message and clicks send, and checks the toast, the top row, the cleared input box and the first entry on the server. Its own comment says a posted message appears at position 0, above the seed message. With only one post, though, "new messages go on top" cannot be told apart from "the seed is pushed down once". A board that placed the newest post below an older one, or that lost the older post when the adapter refreshed, would still pass.

The second test clicks send on an empty box, idles for a second, then checks the toast, the server's count and that the activity is not finishing. It never looks at the ListView. The click also happens before the list has loaded, so even an extra row could not be told from a late load. The screen is what the user sees, so a blank or phantom row there is exactly the kind of thing the test should catch.

I want a new case that posts twice and reads back all three rows. After the first post the test waits for a count of 2, and after the second for a count of 3. At that point row 0 should be the second message, row 1 the first and row 2 the seed "发音很清楚，很实用". The server should report three comments, with the second message at index 0 and the first at index 1. That matches the order the existing test already assumes, where get(0) is the newest. The input box should be empty again and the latest toast should be "留言成功". Take posts "机场的句子很有用" then "希望多加一些餐厅用语". The current tests say nothing about the result. The new case pins the list to second, first, seed, and the server to second at 0 and first at 1.

Posting twice means typing into comments_et and clicking comments_send_btn twice. The first test does the same thing inline. I'll add a small private helper that sets the text and performs the click, and use it in both tests so the two sequences cannot drift apart. I leave the empty-post test's bare click as it is, because typing an empty string would add nothing there.

For the empty post, I'll first wait for the seed to load, using the same runUntil condition the first test uses. Then I click, idle, and check that the adapter still has one row and that row 0 still shows the seed text. The server count check and the isFinishing check stay, and the comment above them is widened to say the list is checked as well as the server. Waiting before the click changes nothing about what is being refused. It only makes the list check meaningful, because a count of 1 afterwards can no longer be a list that simply had not loaded yet.

An edge case in the new test: the second post must not be typed until the first has come back. The first post clears the box on success, and a second setText made too early could race with that clearing. Waiting for the count to reach 2 before the second post avoids this. The seed reset in openBoard already runs before the board opens, so the three-row count cannot be disturbed by messages left by another test.

I considered driving both posts without waiting in between and checking only the final count of 3. That would not show that each post succeeds on its own, and the intermediate wait is cheap. I also considered checking a whitespace-only post. The code gives no sign of whether the activity trims input, so that would be a guess about behaviour rather than a check of it.

The content helper already builds a fresh row with a null convertView, so reading rows 0 through 2 is straightforward. The server comparisons call getComments("101") directly each time rather than binding its result to a declared type. That keeps the test free of assumptions about the return type beyond what the existing tests already use, namely size() and get(int) followed by get("content").

@@ -38,8 +38,7 @@
 		AppTestSupport.runUntil("the board", 10000, () -> list.getAdapter().getCount() == 1);
 		assertEquals("发音很清楚，很实用", content(list, 0));
 
-		((EditText) board.findViewById(R.id.comments_et)).setText("机场的句子很有用");
-		board.findViewById(R.id.comments_send_btn).performClick();
+		post(board, "机场的句子很有用");
 		// The posted message appears at position 0, above the seed message.
 		AppTestSupport.runUntil("the post listed", 10000, () -> list.getAdapter().getCount() == 2);
 		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
@@ -52,12 +51,38 @@
 	@Test
 	public void anEmptyPostIsRefused() {
 		CommentsActivity board = openBoard();
+		ListView list = (ListView) board.findViewById(R.id.comments_list_view);
+		AppTestSupport.runUntil("the board", 10000, () -> list.getAdapter().getCount() == 1);
 		board.findViewById(R.id.comments_send_btn).performClick();
 		AppTestSupport.idle(1000);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		// Still only the seed message, and the screen stays open.
+		// Still only the seed message, on the screen and on the server, and the screen stays open.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("发音很清楚，很实用", content(list, 0));
 		assertEquals(1, AppTestSupport.phone().getComments("101").size());
 		assertFalse(board.isFinishing());
+	}
+
+	@Test
+	public void twoPostsAreListedNewestFirst() {
+		CommentsActivity board = openBoard();
+		ListView list = (ListView) board.findViewById(R.id.comments_list_view);
+		AppTestSupport.runUntil("the board", 10000, () -> list.getAdapter().getCount() == 1);
+
+		post(board, "机场的句子很有用");
+		AppTestSupport.runUntil("the first post listed", 10000, () -> list.getAdapter().getCount() == 2);
+		post(board, "希望多加一些餐厅用语");
+		AppTestSupport.runUntil("the second post listed", 10000, () -> list.getAdapter().getCount() == 3);
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		// Each new message goes on top, so the seed message ends up last.
+		assertEquals("希望多加一些餐厅用语", content(list, 0));
+		assertEquals("机场的句子很有用", content(list, 1));
+		assertEquals("发音很清楚，很实用", content(list, 2));
+		assertEquals("", ((EditText) board.findViewById(R.id.comments_et)).getText().toString());
+		// The server keeps the same order.
+		assertEquals(3, AppTestSupport.phone().getComments("101").size());
+		assertEquals("希望多加一些餐厅用语", AppTestSupport.phone().getComments("101").get(0).get("content"));
+		assertEquals("机场的句子很有用", AppTestSupport.phone().getComments("101").get(1).get("content"));
 	}
 
 	/** Package 101's category grid, then its message board, with only the seed message on the server. */
@@ -71,6 +96,12 @@
 		return AppTestSupport.follow(cat, CommentsActivity.class);
 	}
 
+	/** Types a message into the board's input box and presses send. */
+	private static void post(CommentsActivity board, String text) {
+		((EditText) board.findViewById(R.id.comments_et)).setText(text);
+		board.findViewById(R.id.comments_send_btn).performClick();
+	}
+
 	private static String content(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row to read from.
 		View row = list.getAdapter().getView(position, null, list);
